The set can say whether it has a member equal to a given object, but it cannot hand that member back. Code that holds an equal duplicate and wants the instance the set already keeps must walk the elements, even though a membership check has just located that very object. Callers should be able to look up the stored member equal to a given object at the cost of one membership check, and get null when there is none, including for a null argument and for the empty set. Membership checks must answer exactly as they do today.

Today the only lookup against the hash table is contains. It turns away null, turns away a zero-length table, then mixes the element's hash and probes. When a candidate taken from the table equals the argument, it returns true, and at that moment the stored instance is sitting in the local variable candidate. The method throws that reference away and keeps only one bit. That is the whole gap: the information is already found and paid for, but the signature has no room for it.

This matters wherever equal objects are not interchangeable by identity or weight. Someone who wants to keep a single instance per value, or who holds a light key that equals a richer stored object, has to call contains and then go through the elements comparing each one. That makes a linear scan out of something the table answers in a short probe. The need is inferred from the shape of the class; I know of no particular place in the program that is waiting for it.

I want one probe loop, not two. The obvious shortcut is to leave contains alone and copy its body into a second method that returns candidate. But the loop has a delicate condition, spelled out in its own comment: it needs at least one null slot or a missing element never terminates. Two copies of that would have to be kept in step. So the loop moves into a new public method, findMember, and contains becomes a null test on its result.

That reduction is sound only because null cannot be a legitimate hit. The loop returns null as soon as candidate is null, and it calls candidate.equals only after that check, so anything returned as a match is non-null. A null result therefore means exactly one thing, no match, and findMember needs no wrapper or sentinel to tell absence from a stored null. The direction of the comparison also stays candidate.equals(element), so classes with a lopsided equals get the same verdict as before.

Take a set holding one String instance s with the text "alpha", and pass a separately created String with the same text. Under the present lines contains gives true and nothing more. Under the new lines findMember gives s itself, not the argument, and contains still gives true. Pass "beta" to the same set: the probe reaches an empty slot, so contains gives false now and afterwards, while findMember gives null.

The early exits carry over in the same order. A null argument gives false from contains today without being hashed; afterwards findMember returns null at the same check and contains still answers false. For EMPTY, a non-null argument stops at the table length check, before element.hashCode() is called, in both forms. An object whose hashCode throws therefore still gets a plain answer from the empty set and still throws against a populated one.

Two comments name contains as the method that does the probing: the one at the top describing the two arrays, and the one on EMPTY explaining why it never hashes. Both need rewording, since the probe now belongs to findMember. I return whatever the table slot holds; the elements array most likely refers to the same instances, but that depends on whoever builds the two arrays and is worth checking there. I also have to check that AbstractImmutableCollection has no clashing findMember. I keep the method on this class alone, because I don't want to impose it on every other collection sharing that parent.

A test should pin identity, not just equality: look up an equal but distinct object and assert that the result is the same reference as the stored one. Beside that it should cover a missing element, a null argument and EMPTY, asserting null from findMember and false from contains in each. A case with two members whose hashes collide is worth having too, since it makes the probe pass over a non-equal candidate before it settles on the right one.

@@ -1,9 +1,9 @@
 /*
  * An immutable hash set that keeps its members twice: a dense elements array, whose first size
- * slots give iteration order, and an open-addressed table searched by contains. contains mixes the
- * element's hash, masks it to a slot and steps forward until it finds the element or an empty
- * slot. Copying, iteration and the list view all read only the elements array. The hash code is
- * stored as given, not computed here.
+ * slots give iteration order, and an open-addressed table probed by findMember, on which contains
+ * is built. The probe mixes the element's hash, masks it to a slot and steps forward until it
+ * finds an equal element or an empty slot. Copying, iteration and the list view all read only the
+ * elements array. The hash code is stored as given, not computed here.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 public final class ImmutableSetImpl extends AbstractImmutableCollection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * EMPTY uses the same zero-length array for elements and table, so contains returns false at
-     * the table length check without hashing.
+     * EMPTY uses the same zero-length array for elements and table, so a non-null lookup ends at
+     * the table length check without hashing: findMember returns null and contains returns false.
      */
     public static final ImmutableSetImpl EMPTY = new ImmutableSetImpl(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
@@ -50,13 +50,25 @@
 
     @Override
     public final boolean contains(Object element) {
+        // Members are never null, so a null result can only mean that nothing matched.
+        return findMember(element) != null;
+    }
+
+    /**
+     * Returns the member of this set that equals element, or null if there is none. The result is
+     * the instance held in the table, which need not be the instance passed in, so a caller can
+     * swap an equal duplicate for the one already kept here.
+     *
+     * This costs the same as one contains call; the elements array is not scanned.
+     */
+    public final Object findMember(Object element) {
         // Null is never a member and is never hashed.
         if (element == null) {
-            return false;
+            return null;
         }
         Object[] table = this.table;
         if (table.length == 0) {
-            return false;
+            return null;
         }
         int mixHash = ViewModelResolver.mixHash(element.hashCode());
         // Open addressing: probe successive slots until an empty one is reached.
@@ -66,10 +78,11 @@
             // An empty slot ends the probe, so the table needs at least one null slot or a missing
             // element would loop forever.
             if (candidate == null) {
-                return false;
+                return null;
             }
+            // Hand back the stored instance, not the argument it equals.
             if (candidate.equals(element)) {
-                return true;
+                return candidate;
             }
             // The next probe is index + 1, masked on the next pass so it wraps: with mask 7, index
             // 7 moves to 8 & 7 = 0.
